The drawing code spells out the hole square's coordinates three separate times. It also allocates two new rectangles on every frame. The hole square should be defined once, and the slider square should be derived from it, so the two cannot drift apart. Drawing, move and check must behave exactly as now.

Right now onDraw repeats the expression targetX, targetY, targetX + blockSize, targetY + blockSize twice. The first copy is the float arguments to drawRect for the dark hole. The second is the src Rect for the bitmap copy. A third rectangle, dst, repeats the same size arithmetic with blockX in place of targetX. On top of that, both Rects are created with new inside onDraw, so each invalidate from move allocates two objects while the user drags. If anyone later changes the hole's shape, for example by insetting it, they have to touch three expressions and keep them in step by hand.

My plan is to hold two final Rect fields next to the position fields. In onDraw, the hole rectangle is set once from targetX, targetY and blockSize. The slider rectangle is set from the hole rectangle and then moved with offsetTo(blockX, targetY), which keeps the width and height and changes only the position. The hole, the bitmap source, the bitmap destination and the border all come from those two objects. I thought about updating the rectangles in reset and move instead of in onDraw. That would spread the geometry across three methods, and reset also has to follow the blockSize change made in createPicture, so it would be easy to miss a path. Setting them at the start of onDraw keeps a single source of truth.

drawRect(Rect, Paint) draws the same area as the four-float overload with the same integer values, so the output does not change. move, check and reset are untouched, and callers that call move and reset, or set TOLERANCE, see no difference. The picture == null early return still comes before any use of the rectangles.

Take targetX 120, targetY 30, blockSize 50 and blockX 175 as an example. Today the hole is drawn over 120,30 to 170,80, and the pixels are copied to 175,30 to 225,80 with a border there. After the change, the hole rectangle holds 120,30,170,80, and offsetTo turns the copy into 175,30,225,80, which is identical. A test only needs to confirm that the hole and the slider keep blockSize sides and share targetY at a few blockX values.

@@ -45,6 +45,9 @@
     private int targetY;
     // 滑块当前位置
     private int blockX;
+    // 绘制时复用：缺口区域，以及同尺寸、平移到 blockX 的滑块区域
+    private final Rect holeRect = new Rect();
+    private final Rect blockRect = new Rect();
 
     public PictureVertifyView(Context context) {
         this(context, null);
@@ -137,12 +140,14 @@
             return;
         }
         canvas.drawBitmap(picture, 0, 0, paint);
+        holeRect.set(targetX, targetY, targetX + blockSize, targetY + blockSize);
+        // 滑块与缺口同尺寸、同一行，只有横坐标不同
+        blockRect.set(holeRect);
+        blockRect.offsetTo(blockX, targetY);
         // 缺口
-        canvas.drawRect(targetX, targetY, targetX + blockSize, targetY + blockSize, holePaint);
+        canvas.drawRect(holeRect, holePaint);
         // 滑块：缺口处的图案画在当前位置
-        Rect src = new Rect(targetX, targetY, targetX + blockSize, targetY + blockSize);
-        Rect dst = new Rect(blockX, targetY, blockX + blockSize, targetY + blockSize);
-        canvas.drawBitmap(picture, src, dst, paint);
-        canvas.drawRect(dst, borderPaint);
+        canvas.drawBitmap(picture, holeRect, blockRect, paint);
+        canvas.drawRect(blockRect, borderPaint);
     }
 }
